A logger statement that logs only its parameter names is reported as logging the parameter values as well, so a rewritten statement can output argument values nobody asked for. Names and values should each be readable separately, exactly as they were set.

The class stores names and values in two separate fields with separate setters, but the distinction is lost on the way out. isParamValues returns paramValues || paramNames, so it answers true as soon as names are set, whatever was passed to setParamValues. A reader that gets true cannot tell which of the two details the old statement had.

With setParamNames(true) and setParamValues(false), isParamValues gives true today, which contradicts the value just set. Under the new lines it gives false, and isParamNames gives true. With setParamValues(true) and setParamNames(false), isParamValues gives true before and after, and isParamNames gives false. With both set, both getters answer true. The fault therefore only concerns names without values.

I could leave the combined answer in place and only add a getter for the names, but a names-only statement would then still claim to log values. Clearing one flag inside the other's setter would make the result depend on call order. Returning each field as it was set is the simplest rule and matches what the setters promise, so isParamValues drops the names part and isParamNames takes it over.

This does change what callers see. ExpandLoggerVisitor sets the names flag from _PARAMNAMES, and TemplateFormatter uses isParamValues to decide whether the second entry of each parameter row is filled. For a names-only statement that entry becomes null. That is right if it stands for the value. If it also carries the name, the formatter has to ask isParamNames too, and this still has to be checked before release. LogExpander passes _PARAMVALUES straight to setParamValues, and a true there is still reported as true. A test should pin all four combinations of the two flags, with names-only as the decisive one, and set them in both orders.

@@ -81,16 +81,29 @@
 		return paramTypes;
 	}
 
+	/** Whether the statement logs the names of the parameters. */
 	public void setParamNames(boolean paramNames) {
 		this.paramNames = paramNames;
+	}
+
+	/**
+	 * Whether the parameter names are logged. This says nothing about the values, see
+	 * {@link #isParamValues()}.
+	 */
+	public boolean isParamNames() {
+		return paramNames;
 	}
 
 	public void setParamValues(boolean paramValues) {
 		this.paramValues = paramValues;
 	}
 
+	/**
+	 * Whether the parameter values are logged. A statement that logs only the names does not
+	 * count, see {@link #isParamNames()}.
+	 */
 	public boolean isParamValues() {
-		return paramValues || paramNames;
+		return paramValues;
 	}
 
 	/** The indentation level of the statement. */
